Video.readJson has grown into a wall of nearly identical try/catch blocks, one per field, each repeating the same has-check, getter call and stack-trace print. Reading it is tedious, and it is easy to pair the wrong key index with a field or to get the fallback wrong when a field is added. I want the parsing rewritten so each field reads as a single clear statement, with the actor-list cleanup kept on its own. The resulting Video objects must be exactly what they are today for every input, including malformed values.

Today readJson first calls resetDefaults and then, if the object is not null, handles fifteen fields one after another. Each field gets its own block: an `if (json.has(jsonKeys[n]))` guard, a try around `json.getInt` or `json.getString`, an assignment to the field, and a catch of JSONException that calls `e.printStackTrace()` and leaves the field alone. Since resetDefaults has already run, "leaves the field alone" means the field keeps its default: -1 for id, type, sortOrder and position, 0 for duration, an empty string for the text fields, and false for favorite.

The problem is not that the method is wrong but that almost all of it is boilerplate. About eight lines of scaffolding surround every single-line assignment. The index into `jsonKeys` and the field it feeds are separated by several lines, so checking that the right entry goes to the right field means scrolling. Adding a field means copying a block and changing three things in it, and forgetting one of them still compiles.

The pattern is uniform enough to fold into two small private static helpers, one reading an int and one reading a string. Each takes the JSON object, the key and a fallback value. If the key is absent it returns the fallback. Otherwise it calls the same `getInt` or `getString` the current blocks call, and if that throws it prints the stack trace, exactly as now, and returns the fallback. Passing the field's current value as the fallback gives the same outcome as the current "assign only on success" blocks, because the value after resetDefaults is the default.

I keep calling `getInt` and `getString` rather than the `opt` variants that JSONObject also offers. The opt methods would quietly change behaviour: they coerce differently in some cases, and they never print anything, so a malformed value would stop showing up in the log. Staying with the throwing getters and catching their exception keeps the coercion rules and the error output identical, which matters since the server format is fixed and any parsing difference would change what the list and detail screens show.

Most fields collapse to one line each, such as `id = readInt(json, jsonKeys[1], id);` or `country = readString(json, jsonKeys[11], country);`. I keep the order of the current blocks: id, type, name, position, year, genre, duration, sortOrder, posterUrl, description, country, videoId, favorite, actors, directors. No field depends on another, so order has no effect on the result, but keeping it makes the old and new versions easy to compare.

Three fields do more than a plain read and need care. Description applies `replaceAll(jsonKeys[14], "\n")` to the string, but only when the read succeeds. I read it with a null fallback and apply the replacement only when the result is not null. A missing key and a failed read both leave description at its reset value, as today. `getString` never returns null on success, so null reliably means "nothing read".

Favorite is stored as an int and compared against 1. Today a missing key or a failing `getInt` leaves favorite false. Writing `favorite = readInt(json, jsonKeys[5], favorite ? 1 : 0) == 1;` reproduces that. The fallback is 0 after the reset, so the comparison gives false on every failure path, and a successful read gives true only for exactly 1, the same comparison the current code uses.

Actors is the most involved block, and I move its cleanup into its own helper because that logic is about the video's data, not about JSON. Today, when the key is present, it starts from an empty string, tries to read the string, splits it with `TextUtils.split` on `jsonKeys[9]`, trims every piece, and, only if the split yields at least one element, joins them with `jsonKeys[15]` and strips one trailing separator found via `lastIndexOf`. The new helper takes the raw string and a fallback and runs those same steps in the same order, returning the fallback when the split yields nothing. The "strip a trailing separator" comment moves with that code and stays true.

For actors I read the raw string with an empty-string fallback and pass it to that helper. When the key is missing, the helper gets an empty string. `TextUtils.split` on an empty string returns an empty array, so the helper returns the fallback, which is the reset empty string. That is the same as today, where the block is skipped entirely. When the key is present but `getString` throws, today's code also falls through with an empty string and produces the same no-op. So the separate has-check for actors is no longer needed and all three paths agree.

Directors stays a plain string read. It is tempting to run it through the same name cleanup, since both end up in the detail dialog, but nothing here says the directors field uses the same separator. Changing what callers receive is outside this task, which asks for identical output.

Take a concrete input: an object where the key at `jsonKeys[1]` holds the number 42 and there is no entry for `jsonKeys[5]`. Today the id block sets id to 42 and the favorite block is skipped, so favorite is false and every other field keeps its default. With the helpers, `readInt` sees the key and returns 42, and for favorite it sees no key and returns the fallback 0, which compares to false. Same result.

A malformed case: the key at `jsonKeys[3]` holds a non-numeric word. Today `getInt` throws, the catch prints the trace, and type stays -1. With the helper, the same `getInt` throws inside `readInt`, the same print happens, and the fallback -1 is returned and assigned. The result and the log line are the same as today.

Nothing outside readJson needs to change. The helpers are private and static and use only `jsonKeys`, `TextUtils`, `JSONObject` and `JSONException`, all already available in the file, so no import changes. The Parcel constructor, writeToParcel, the copy constructor and all getters are untouched, and ChannelRepository still calls `readJson` on a fresh Video exactly as before. I place the helpers next to the other private static utilities at the bottom of the class so the public surface reads as it does now.

A test should pin the equivalence rather than any new behaviour. It should cover an object missing every key (all defaults), an object with every key well formed, ints supplied as numeric strings (coerced as before), a non-numeric value for an int field (default kept), a favorite of 1 versus 2, and an actors value made of padded names with a trailing separator, which should come out trimmed and without the final separator. A null JSON argument should still produce a fully reset Video.

@@ -39,179 +39,29 @@
 
 		if (json != null)
 		{
-			if (json.has(jsonKeys[1]))
-				try
-				{
-					id = json.getInt(jsonKeys[1]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[3]))
-				try
-				{
-					type = json.getInt(jsonKeys[3]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[2]))
-				try
-				{
-					name = json.getString(jsonKeys[2]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[17]))
-				try
-				{
-					position = json.getInt(jsonKeys[17]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[0]))
-				try
-				{
-					year = json.getString(jsonKeys[0]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[8]))
-				try
-				{
-					genre = json.getString(jsonKeys[8]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[7]))
-				try
-				{
-					duration = json.getInt(jsonKeys[7]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[12]))
-				try
-				{
-					sortOrder = json.getInt(jsonKeys[12]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[4]))
-				try
-				{
-					posterUrl = json.getString(jsonKeys[4]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[6]))
-				try
-				{
-					description = json.getString(jsonKeys[6]).replaceAll(jsonKeys[14], "\n");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[11]))
-				try
-				{
-					country = json.getString(jsonKeys[11]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[13]))
-				try
-				{
-					videoId = json.getString(jsonKeys[13]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[5]))
-				try
-				{
-					int f = json.getInt(jsonKeys[5]);
-					favorite = f == 1;
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-			if (json.has(jsonKeys[10]))
-			{
-				String s = "";
-
-				try
-				{
-					s = json.getString(jsonKeys[10]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				String[] names = TextUtils.split(s, jsonKeys[9]);
-
-				for (int i = 0; i < names.length; i++)
-					names[i] = names[i].trim();
-
-				if (names.length > 0)
-				{
-					actors = TextUtils.join(jsonKeys[15], names);
-
-					// strip a trailing separator
-					if (actors.endsWith(jsonKeys[15]))
-					{
-						int lastSeparator = actors.lastIndexOf(jsonKeys[15]);
-
-						if (lastSeparator != -1)
-							actors = actors.substring(0, lastSeparator);
-					}
-				}
-			}
-
-			if (json.has(jsonKeys[16]))
-				try
-				{
-					directors = json.getString(jsonKeys[16]);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+			id = readInt(json, jsonKeys[1], id);
+			type = readInt(json, jsonKeys[3], type);
+			name = readString(json, jsonKeys[2], name);
+			position = readInt(json, jsonKeys[17], position);
+			year = readString(json, jsonKeys[0], year);
+			genre = readString(json, jsonKeys[8], genre);
+			duration = readInt(json, jsonKeys[7], duration);
+			sortOrder = readInt(json, jsonKeys[12], sortOrder);
+			posterUrl = readString(json, jsonKeys[4], posterUrl);
+
+			String rawDescription = readString(json, jsonKeys[6], null);
+
+			if (rawDescription != null)
+				description = rawDescription.replaceAll(jsonKeys[14], "\n");
+
+			country = readString(json, jsonKeys[11], country);
+			videoId = readString(json, jsonKeys[13], videoId);
+			favorite = readInt(json, jsonKeys[5], favorite ? 1 : 0) == 1;
+
+			// a missing or unreadable value yields an empty string, which splits into no names
+			actors = joinNames(readString(json, jsonKeys[10], ""), actors);
+
+			directors = readString(json, jsonKeys[16], directors);
 		}
 	}
 
@@ -436,6 +286,65 @@
 		return new String(p).intern();
 	}
 
+	// reads an int value, keeping the fallback when the key is absent or unreadable
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		if (!json.has(key))
+			return fallback;
+
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// reads a string value, keeping the fallback when the key is absent or unreadable
+	private static String readString(JSONObject json, String key, String fallback)
+	{
+		if (!json.has(key))
+			return fallback;
+
+		try
+		{
+			return json.getString(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// splits a raw name list, trims every name and joins them again for display
+	private static String joinNames(String raw, String fallback)
+	{
+		String[] names = TextUtils.split(raw, jsonKeys[9]);
+
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim();
+
+		if (names.length == 0)
+			return fallback;
+
+		String joined = TextUtils.join(jsonKeys[15], names);
+
+		// strip a trailing separator
+		if (joined.endsWith(jsonKeys[15]))
+		{
+			int lastSeparator = joined.lastIndexOf(jsonKeys[15]);
+
+			if (lastSeparator != -1)
+				joined = joined.substring(0, lastSeparator);
+		}
+
+		return joined;
+	}
+
 	private static char[] toCharKey(String key)
 	{
 		char[] q = key.toCharArray();
